The rotation test only shows that the recreated activity gets the same view model with an active scope. Nothing checks that a job the user has started, or a result already on screen, comes through the rotation, although that is what a user would notice.

Please cover a rotation right after starting a search, choosing a season, downloading selected episodes and toggling a favourite, each ending in the usual result. Also check that a signed-in account and an announced update are still there after one. Every existing check must stay, and the repeated series and download setup should not multiply further.

The present rotation test makes two claims. It asserts that `StandIns.rotate().viewModel` is the same instance as `vm`, and that `vm.viewModelScope.isActive` is true. Its name says that the view model and its work outlive a rotation, but the test itself starts no job, so the second half of the name rests on the scope flag alone.

An active scope is a weak stand-in for finished work. Suppose the loading of a season's episodes were tied to the activity instead of to `viewModelScope`. The rotation would then cancel that load, while the view model stayed the same object and its scope stayed active. Both present assertions would pass, and the user would be left looking at the wrong season.

I can follow that case with values. The series is opened and the titles are Launch, Drift and Signal. Season 2 is selected, the activity is recreated, and the load dies. Under the present lines, `assertSame` and `isActive` both succeed because neither looks at `vm.episodes`. Under the new case, the wait is for exactly Return and Landing, the list still holds the three season 1 titles, and so the wait is never satisfied and the fault shows.

The remedy is therefore to rotate in the middle of real jobs and assert the outcome a user would see. I pick the jobs that start with one call and finish later: search, season choice, download and favourite. For each I make the call, rotate immediately, and only then wait for the result with the same kind of condition the ordinary tests use.

I considered putting the rotation into the existing tests for those four jobs, since that would take fewer lines. The drawback is that a failure would no longer tell a broken search from a search lost in a rotation. Separate cases keep the plain path as a reference: if it passes and the rotated one fails, the rotation is the cause.

Sign-in and the update check are different, because there I care about state that has already arrived. The sign-in test needs a code, a registration and a refused password before it reaches a signed-in account, and repeating all that in a second test would be costly. I let it run to its present final assertion, then rotate and ask again for `isLoggedIn()` and the profile's email. The update test likewise rotates after its present assertions and checks that the update is still announced as 2.1.

The same-instance assertion belongs with every rotation, so I move it into a private `rotate()` function. It matters for more than brevity. `vm` is captured in `start`, so if the recreated activity received a new view model, a test that kept reading `vm` would inspect an object the screen no longer uses. With the check inside `rotate()`, everything read from `vm` afterwards is known to be the recreated activity's state.

Two tests already carry the same pair of lines that open Quiet Orbit and wait for its episodes, and the new season and download cases would make that four copies. I gather the pair into `openSeries()`. It keeps the same `MovieSubject` arguments, including `totalSeasons = 2`, and the same wait condition, so the detail test still finds seasons 1 and 2 and still compares the same three titles.

The download setup is longer, and I split it at the point where the rotation has to go. `downloadFirstTwoEpisodes` builds the selection, invokes `ResolutionClickAction` and asserts that the selection is emptied and selection mode is off. `requestedFileNames` waits until `requestCount` is 2 and returns the last path segments of requests 0 and 1. The plain test calls one straight after the other, and the rotated test puts `rotate()` between them.

The expected file names stay written out in both download tests: `1003-s1e1-english-720p.mp4` and `1003-s1e2-english-720p.mp4`. If I hid them in a helper, the quality passed in and the quality expected would no longer stand side by side. The download manager is looked up through the application, as it is now, and not through the activity, so recreating the activity should not change which shadow is asked.

Timing needs an honest comment. Calling `rotate()` straight after `selectSeason(2)` does not guarantee that the load is still pending when the activity is recreated, because a quick answer could arrive first. The test is valid either way, since the result must be there after the rotation in both orders. Forcing the order would need a way to hold back the stand-in server's answers, and I do not want to add that for this purpose.

The favourite case has a trap of its own. It stores a row for id 1001, the same id the existing favourite test toggles, and a toggle depends on what is already stored. I do not know whether the database is reset between tests, so the new case must not leave its row behind. After checking the row through the DAO, it toggles again and waits for the removal, which also shows that the view model still accepts changes after the rotation.

I leave the home sections out of the rotated cases. Whether a recreated activity asks for them again still has to be checked, and if it does, a bare assertion straight after the rotation could catch them halfway through a reload. The update check carries a smaller version of the same doubt, but an update that has been announced should probably not vanish because the device is turned, so I consider that assertion worth having.

What the cases pin down is the outcome and not the mechanism. The search must still give exactly Quiet Orbit, season 2 must give Return and Landing with both seasons still offered, the two 720p requests must be made, and the favourite must be in the database. No new import is needed, because every call is one the class already makes. The opening comment should also say which jobs are rotated and when, so that the next job added here gets the same treatment.

@@ -4,7 +4,9 @@
  * asynchronous work, so a test waits with StandIns.waitFor on a state value and asserts only once
  * it has changed. The tests cover surviving a rotation, home sections, search, seasons and
  * episodes, downloads chosen by quality, favourites stored in the database, code-based
- * registration and sign-in, and the update check.
+ * registration and sign-in, and the update check. Search, season choice, downloads and favourites
+ * are also rotated right after the call that starts them; sign-in and the update check are
+ * rotated once their result is there.
  */
 package unnamed
 
@@ -47,11 +49,47 @@
     @After
     fun stop() = StandIns.stop()
 
+    /**
+     * Rotates the activity and checks that the recreated one gets the same view model back, so
+     * whatever a test reads from vm afterwards is the recreated activity's state.
+     */
+    private fun rotate() = assertSame(vm, StandIns.rotate().viewModel)
+
+    /** Opens a series of two seasons and waits until its first episodes are listed. */
+    private fun openSeries() {
+        // totalSeasons = 2 is what makes getSeasons answer [1, 2].
+        vm.openSubject(MovieSubject("1003", "Quiet Orbit", "", isTvShow = true, totalSeasons = 2))
+        StandIns.waitFor("episodes") { vm.episodes.value.isNotEmpty() && !vm.isLoadingEpisodes.value }
+    }
+
+    /** Selects the first two listed episodes and starts their download in the given quality. */
+    private fun downloadFirstTwoEpisodes(quality: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // A snapshot state list holding the two episodes, which the action is expected to empty.
+        val selected = mutableStateListOf<Any>(*vm.episodes.value.take(2).toTypedArray())
+        val selectionMode = mutableStateOf(true)
+        // The episode selection's download button, as a tap calls it.
+        ResolutionClickAction(selected, vm, app, mutableStateOf(quality), selectionMode).invoke()
+        // Both effects are immediate. The download requests are made later, hence the wait in
+        // requestedFileNames.
+        assertTrue(selected.isEmpty())
+        assertFalse(selectionMode.value)
+    }
+
+    /** Waits for two download requests and returns their file names in the order of the requests. */
+    private fun requestedFileNames(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        StandIns.waitFor("two downloads") { downloads.requestCount == 2 }
+        // Robolectric's DownloadManager shadow numbers requests from 0.
+        return (0L..1L).map { shadowOf(downloads.getRequest(it)).uri.lastPathSegment }
+    }
+
     @Test
     fun theViewModelAndItsWorkOutliveARotation() {
-        // assertSame shows the rotated activity gets the same instance back. The active scope
-        // shows the coroutines the view model started were not cancelled.
-        assertSame(vm, StandIns.rotate().viewModel)
+        // rotate checks the instance. The active scope shows the coroutines the view model
+        // started were not cancelled.
+        rotate()
         assertTrue(vm.viewModelScope.isActive)
     }
 
@@ -82,10 +120,17 @@
     }
 
     @Test
+    fun aSearchStartedBeforeARotationStillDelivers() {
+        // The rotation follows at once, so the search may still be running when it happens.
+        vm.search("orbit", true)
+        rotate()
+        StandIns.waitFor("search results after the rotation") { vm.searchResults.value.isNotEmpty() }
+        assertEquals(listOf("Quiet Orbit"), vm.searchResults.value.map { (it as MovieSubject).name })
+    }
+
+    @Test
     fun detailSeasonsAndEpisodesLoad() {
-        // totalSeasons = 2 is what makes getSeasons answer [1, 2] below.
-        vm.openSubject(MovieSubject("1003", "Quiet Orbit", "", isTvShow = true, totalSeasons = 2))
-        StandIns.waitFor("episodes") { vm.episodes.value.isNotEmpty() && !vm.isLoadingEpisodes.value }
+        openSeries()
         assertEquals(listOf(1, 2), vm.getSeasons())
         // Season 1 of the loaded detail has three episodes, and the episodes list shows season 1
         // first: Launch, Drift, Signal.
@@ -98,26 +143,31 @@
     }
 
     @Test
+    fun aSeasonChosenBeforeARotationStillLoads() {
+        openSeries()
+        // Season 2 may still be loading when the activity is recreated.
+        vm.selectSeason(2)
+        rotate()
+        StandIns.waitFor("season 2 after the rotation") {
+            vm.episodes.value.map { it.title } == listOf("Return", "Landing")
+        }
+        assertEquals(listOf(1, 2), vm.getSeasons())
+    }
+
+    @Test
     fun selectedEpisodesDownloadInTheChosenQuality() {
-        vm.openSubject(MovieSubject("1003", "Quiet Orbit", "", isTvShow = true, totalSeasons = 2))
-        StandIns.waitFor("episodes") { vm.episodes.value.isNotEmpty() && !vm.isLoadingEpisodes.value }
-        val app = RuntimeEnvironment.getApplication()
-        // A snapshot state list holding the first two episodes, which the action is expected to
-        // empty.
-        val selected = mutableStateListOf<Any>(*vm.episodes.value.take(2).toTypedArray())
-        val selectionMode = mutableStateOf(true)
-        // The episode selection's download button, as a tap calls it.
-        ResolutionClickAction(selected, vm, app, mutableStateOf("720p"), selectionMode).invoke()
-        // Both effects are immediate. The download requests are made later, hence the wait on
-        // requestCount.
-        assertTrue(selected.isEmpty())
-        assertFalse(selectionMode.value)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        StandIns.waitFor("two downloads") { downloads.requestCount == 2 }
-        // Robolectric's DownloadManager shadow numbers requests from 0. Each file name joins id,
-        // season and episode, language and the chosen 720p quality.
-        assertEquals(listOf("1003-s1e1-english-720p.mp4", "1003-s1e2-english-720p.mp4"),
-            (0L..1L).map { shadowOf(downloads.getRequest(it)).uri.lastPathSegment })
+        openSeries()
+        downloadFirstTwoEpisodes("720p")
+        // Each file name joins id, season and episode, language and the chosen 720p quality.
+        assertEquals(listOf("1003-s1e1-english-720p.mp4", "1003-s1e2-english-720p.mp4"), requestedFileNames())
+    }
+
+    @Test
+    fun downloadsChosenBeforeARotationAreStillRequested() {
+        openSeries()
+        downloadFirstTwoEpisodes("720p")
+        rotate()
+        assertEquals(listOf("1003-s1e1-english-720p.mp4", "1003-s1e2-english-720p.mp4"), requestedFileNames())
     }
 
     @Test
@@ -133,6 +183,19 @@
         // A second toggle of the same subject removes it again.
         vm.toggleFavorite(subject)
         StandIns.waitFor("favourite removed") { runBlocking { !vm.movieRepository.isFavorite("1001") } }
+    }
+
+    @Test
+    fun aFavouriteToggledBeforeARotationIsStillStored() {
+        val subject = MovieSubject("1001", "Harbour Lights", "")
+        val dao = MovieDatabase.getDatabase(RuntimeEnvironment.getApplication()).movieDao()
+        vm.toggleFavorite(subject)
+        rotate()
+        StandIns.waitFor("favourite kept") { runBlocking { vm.movieRepository.isFavorite("1001") } }
+        assertTrue(runBlocking { dao.getAllFavorites().first() }.any { it.id == "1001" && it.name == "Harbour Lights" })
+        // Toggling back works after the rotation too, and leaves no row behind for other tests.
+        vm.toggleFavorite(subject)
+        StandIns.waitFor("favourite cleared") { runBlocking { !vm.movieRepository.isFavorite("1001") } }
     }
 
     @Test
@@ -158,6 +221,10 @@
         StandIns.waitFor("sign-in") { signedIn }
         assertTrue(vm.isLoggedIn())
         assertEquals(account, vm.getUserProfile()!!.email)
+        // The account stays signed in when the activity is recreated.
+        rotate()
+        assertTrue(vm.isLoggedIn())
+        assertEquals(account, vm.getUserProfile()!!.email)
     }
 
     @Test
@@ -168,5 +235,9 @@
         assertEquals("2.1", vm.latestVersion.value)
         assertFalse(vm.updateInfo.value!!.mandatory)
         assertTrue(vm.updateUrl.value!!.endsWith("/update/app-2.1.apk"))
+        // The update is still announced when the activity is recreated.
+        rotate()
+        assertTrue(vm.isUpdateAvailable.value)
+        assertEquals("2.1", vm.latestVersion.value)
     }
 }
